Every call to `setProfiles` on the menu's profile row throws away all its columns and inflates new ones, even when the list is the same or only one name has changed. A column that holds keyboard or accessibility focus loses it, and the layouts are inflated again for nothing. A refresh should keep the column of each profile that is still listed, show that profile's current data in it, and add, drop or move columns only where the list differs. A tap must report the most recently supplied profile object. Order, selection styling and tap behaviour stay the same.

`setProfiles` starts with `removeAllViews()` and `items.clear()`, then inflates an avatar layout and a label layout for every `UserProfile` it receives. Nothing from the previous call survives, so a second call with the same three profiles discards three columns and builds three that look the same. The columns are clickable, so on recent Android versions they can take keyboard focus, and a screen reader can rest on them. Removing a focused view drops that focus, so the user loses their place in the row. That is the real cost, with the repeated inflation on top.

The rebuild is convenient because creation and data are tangled together. Inflating the views, filling them from the profile and installing the click listener all happen in one loop body, and the listener closes over the loop's `profile`. I need to separate what is done once per column from what is done on every call. `createColumn` inflates the views and installs the listener, while the loop in `setProfiles` only writes the avatar, name, handle and lock state.

For that, `items` has to hold more than a profile and a `View`, because a later call needs the bindings to reach `avatar`, `name`, `handleName` and `profileIconLock`. A small private `ProfileColumn` class carries the profile, the column view and the two bindings. I match columns by `profileGuid`, since selection already identifies a profile that way. Matching on the `UserProfile` object itself would be wrong, because a refresh may well deliver a new object for the same profile. A `RecyclerView` with a diffing adapter would also solve this, but it would replace the base class of a view that the menu's layout binding already refers to, which is far too much for a short row.

The click listener is the part that would break silently. Today a fresh listener is created with each column, so capturing `profile` is safe. Once a column outlives a call, a captured profile would be the one from its first appearance, and `onProfileSelected` would hand out stale data. The listener therefore reads `column.profile` when the tap happens, and `setProfiles` updates that property each time. `MenuFragment` implements `OnProfileSelectedListener`, and the interface keeps its signature, so it still receives a profile and the avatar view.

Take a row showing A, B and C, and a call with A and C where C has a new name and A is current. At present all three columns go and two are inflated, with A at alpha 1 and C at 0.5. With the new code A and C are taken from the old columns, C's label gets the new name, B's column is removed, and A and C end at positions 0 and 1 without being detached. The alphas are again 1 and 0.5, because `updateUIForSelectedProfile` still runs at the end over every entry in `items`.

Reordering needs care, because moving a child means removing and adding it, and that costs the moved column its focus. I first remove every child that is not wanted, and only then walk the positions, moving a column only if `getChildAt(index)` is a different view. Going from A, B, C to B, A, C, position 0 holds A, so B is taken out and inserted at 0. A and C are then already at 1 and 2 and are left alone. Without the removal pass first, dropping A from A, B, C would needlessly move both B and C. A column that does have to move can still lose focus, and I accept that.

Two smaller cases must keep their present result. If the list contains the same guid twice, two columns appear today, so each match is taken out of the `reusable` list and the second entry gets its own column. Also, `removeAllViews()` clears any child, not just the recorded columns. The removal pass therefore checks all children against the wanted views, so a child that was declared in a layout disappears as before. An empty list still leaves the row empty.

I keep calling `showImage` on every refresh, even for an unchanged `avatarUrl`. Skipping it would save a request at best, but it would also mean that an avatar whose first load failed is never tried again on a refresh. How `showImage` treats a view that already displays a picture still has to be checked, since a reused avatar may briefly show the old image when the address changes.

A test should call `setProfiles` twice and compare child identity: the same guids give the same child views, a removed guid drops only its own column, and a reordered list gives the requested order. It should also pass a new `UserProfile` object with the same guid and a different name, then check both the label text and the object the listener receives on a tap. Duplicate guids and an empty second list complete the set.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds all its children on each setProfiles call: one vertical column per UserProfile, with
- * the avatar above the name, handle and lock icon, recorded in items with its profile. Selection
+ * Shows one vertical column per UserProfile, with the avatar above the name, handle and lock icon,
+ * recorded in items with its profile. setProfiles refills the columns of profiles that are still
+ * listed, matched by guid, and creates or removes only the others. Selection
  * is tracked only by guid in selectedGuid. updateUIForSelectedProfile restyles every recorded
  * column, and a click on an unselected column restyles first and then tells the listener.
  */
@@ -28,12 +29,20 @@
         fun onProfileSelected(profileInfo: UserProfile, avatarView: View?)
     }
 
+    /** One shown column; profile is replaced whenever setProfiles reuses the column. */
+    private class ProfileColumn(
+        var profile: UserProfile,
+        val view: View,
+        val item: ProfileItemAvatarBinding,
+        val label: ProfileItemHandleNameBinding
+    )
+
     private var listener: OnProfileSelectedListener? = null
     /**
-     * Pairs each shown profile with its column and is cleared together with the views, so it
-     * refers only to columns currently shown.
+     * The columns in display order. setProfiles refills it and then brings the child views in line
+     * with it, so it refers only to columns currently shown.
      */
-    private val items = mutableListOf<Pair<UserProfile, View>>()
+    private val items = mutableListOf<ProfileColumn>()
     /**
      * Null until setProfiles runs; clicks compare against it to ignore the profile already
      * selected.
@@ -45,40 +54,64 @@
     }
 
     fun setProfiles(profiles: List<*>, currentProfile: UserProfile) {
-        removeAllViews()
+        val reusable = items.toMutableList()
         items.clear()
         // Entries that are not UserProfile are dropped; an empty list leaves the row empty.
         profiles.filterIsInstance<UserProfile>().forEach { profile ->
-            val column = LinearLayout(context).apply { orientation = VERTICAL }
-            val item = ProfileItemAvatarBinding.inflate(LayoutInflater.from(context), column)
+            // A match leaves reusable, so a guid listed twice still gets two columns.
+            val match = reusable.indexOfFirst { it.profile.profileGuid == profile.profileGuid }
+            val column = if (match >= 0) reusable.removeAt(match) else createColumn(profile)
+            column.profile = profile
+            val item = column.item
             item.avatar.showImage(profile.avatarUrl)
             item.avatar.contentDescription = profile.profileName
-            val label = ProfileItemHandleNameBinding.inflate(LayoutInflater.from(context), column)
+            val label = column.label
             label.name.text = profile.profileName
             label.handleName.text = profile.fullHandle
             label.profileIconLock.visibility = if (profile.isProfilePinLocked) View.VISIBLE else View.GONE
-            column.addView(item.root)
-            column.addView(label.root)
-            column.setOnClickListener {
-                // Tapping the current profile does nothing. The listener gets the avatar view, not
-                // the whole column.
-                if (profile.profileGuid != selectedGuid) {
-                    updateUIForSelectedProfile(profile.profileGuid)
-                    listener?.onProfileSelected(profile, item.avatar)
-                }
+            items += column
+        }
+        // Unwanted children go first, so that the remaining columns move only if the order changed.
+        val views = items.map { it.view }
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in views) removeViewAt(index)
+        }
+        views.forEachIndexed { index, view ->
+            if (getChildAt(index) !== view) {
+                removeView(view)
+                addView(view, index)
             }
-            addView(column)
-            items += profile to column
         }
         // currentProfile need not be in the list; if no guid matches, every column shows at half
         // opacity.
         updateUIForSelectedProfile(currentProfile.profileGuid)
     }
 
+    private fun createColumn(profile: UserProfile): ProfileColumn {
+        val view = LinearLayout(context).apply { orientation = VERTICAL }
+        val item = ProfileItemAvatarBinding.inflate(LayoutInflater.from(context), view)
+        val label = ProfileItemHandleNameBinding.inflate(LayoutInflater.from(context), view)
+        view.addView(item.root)
+        view.addView(label.root)
+        val column = ProfileColumn(profile, view, item, label)
+        view.setOnClickListener {
+            // Read on each tap, because setProfiles may have replaced the profile since.
+            val tapped = column.profile
+            // Tapping the current profile does nothing. The listener gets the avatar view, not
+            // the whole column.
+            if (tapped.profileGuid != selectedGuid) {
+                updateUIForSelectedProfile(tapped.profileGuid)
+                listener?.onProfileSelected(tapped, item.avatar)
+            }
+        }
+        return column
+    }
+
     fun updateUIForSelectedProfile(profileGuid: String) {
         selectedGuid = profileGuid
-        items.forEach { (profile, item) ->
-            val selected = profile.profileGuid == profileGuid
+        items.forEach { column ->
+            val item = column.view
+            val selected = column.profile.profileGuid == profileGuid
             item.isSelected = selected
             // Example: with three profiles and the second one's guid, the columns get alpha 0.5, 1
             // and 0.5.
